The alphabet screen forgets where the child was whenever it is rebuilt. After a rotation, or when the process is reclaimed in the background and the user returns, the screen starts again at 'a', whatever letter was showing before. The next swipe then moves on from 'a', so a child working through the alphabet is thrown back to the start. The screen should come back on the letter it last showed, with that letter's image and sound selected, so swipes and taps carry on from there. A brand-new screen should still open on 'a'.

The only record of where the child is in the alphabet is the instance field alphabet_count. Its initializer is 'a', and onCreate ends its image setup by setting the image to R.drawable.a without condition. Nothing writes the letter anywhere outside the instance. When the activity is destroyed and rebuilt for a configuration change such as rotation, the new instance gets a new alphabet_count of 'a' and the image is forced back to 'a', even though savedInstanceState is passed to onCreate. That bundle is handed to super.onCreate and otherwise ignored.

The result is easy to reproduce in my head. Suppose the child has swiped forward to 'm'. The image shows 'm' and audiofile holds R.raw.ms. They turn the device. The new instance comes up with alphabet_count equal to 'a', the image shows 'a', and audiofile is R.raw.as from its initializer. A left-to-right fling then takes the increment branch and gives 'b'. A tap replays the 'a' sound. The letter they were on is lost.

The fix I want follows the platform's own mechanism: store the current letter in the outgoing state bundle and read it back in onCreate. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put alphabet_count under a fixed key with Bundle.putChar. The key goes in a private static final String next to the other fields. No other class needs it, and it is only ever used within a process's saved state, so no stored format that other code depends on is affected.

On the restore side, I will read the saved letter with getChar, defaulting to 'a', and accept it only when it lies within 'a' to 'z'. The bundle should only ever hold a value this class wrote, and the fling code keeps the letter in that range. Still, the check costs one line, and without it a stray value would reach Select_Image, which matches no case for it and would leave the image unset. With the check, a bad value simply leaves the fresh default of 'a' in place.

Once alphabet_count is settled, I will call Select_Image(alphabet_count) in place of the hard-coded setImageResource(R.drawable.a). That one call sets both the drawable and audiofile to match the letter. The pairing matters because the tap handler uses audiofile, through Select_Image, to build its player. Restoring only the image, or only the counter, would leave audiofile still pointing at R.raw.as from its initializer until the next gesture ran Select_Image. Going through Select_Image keeps the three values consistent by construction, with no second table of letters to maintain.

For a brand-new screen the behaviour is unchanged. savedInstanceState is null, alphabet_count stays 'a', and Select_Image('a') sets R.drawable.a and R.raw.as, exactly the image and sound the present lines give. That is the case the splash screen reaches when it starts this activity with a plain Intent, so that path still opens on 'a'.

I considered saving state in onPause or onStop to a preference file instead, which would also survive the app being closed for good. That would change the product, though. Today a new launch always begins at 'a', and the task is to survive recreation, not to resume across sessions. The instance-state bundle has exactly that scope. The system hands it back after rotation and after process death with the task still on the back stack, and drops it when the user leaves the app properly.

I also considered declaring configChanges in the manifest so rotation never rebuilds the activity. That would cover only rotation and not process death. It would also mean a second file and a global change in how the screen handles layout changes, all for a one-character piece of state. The bundle is the narrower and more complete fix.

The other fields need some thought. allow_inc_dec is cleared only inside a fling that wraps and is set back to true a few lines later in the same handler, so between gestures it is always true and a fresh instance's true is correct. imagefile, _active, _splashTime and the window sizes are either unused by this logic or recomputed in onCreate. The MediaPlayer should not be carried over. onDestroy already releases gestureHandler.mp, and the new instance builds a new MyGestureDetector whose mp starts out null, so the first tap or fling after recreation creates a fresh player in the usual way.

Playback after recreation is worth stating clearly. The restored screen shows the letter but does not play its sound by itself. That matches a fresh start, where onCreate also shows 'a' without playing anything. Playing on restore would make every rotation trigger audio, which a child turning the tablet would find odd. A tap after restoring gives the saved letter's sound, because the tap handler runs Select_Image on the restored alphabet_count before building its player.

To check the second example against the new code, take a child on 'z' who rotates. The bundle holds 'z', the range check passes, alphabet_count becomes 'z', and Select_Image sets R.drawable.z and R.raw.zs. A left-to-right fling then reaches the alphabet_count >= 'z' branch, wraps to 'a' with allow_inc_dec cleared, skips the increment and shows 'a', the same wrap as if no rotation had happened. Under the present code the same fling from the reset 'a' would have given 'b'.

Some comments now need changing. The javadoc on alphabet_count says it starts at 'a' to match the image set in onCreate. That stays true for a fresh screen but is no longer the whole story, so I will say the saved letter takes its place when the screen is rebuilt. The file header describes the screen's lifecycle, so I will add a sentence there saying the current letter is kept across recreation. The comment on audiofile still holds, because its initial value still pairs with 'a' and Select_Image is still its only writer. The comment on Select_Image about ignoring out-of-range characters also still holds.

A test should pin down three cases. First, recreating the activity through an instrumentation or scenario helper after flinging to some middle letter brings the same letter back, with the matching drawable on the image view. Second, a fresh launch with no saved state shows 'a'. Third, a saved bundle holding a character outside 'a' to 'z' falls back to 'a' rather than leaving the image empty. A fling right after restoring should step from the saved letter, including the wrap at 'z'.

Callers see nothing different in how they reach the screen. The splash screen starts it with an Intent, as it does today, and alphabet_count, audiofile and Select_Image keep their names and types. The only differences a user notices are that the saved letter reappears after recreation and that the first gesture afterwards continues from it.

@@ -4,7 +4,8 @@
  * GestureDetector backed by MyGestureDetector. The handler changes alphabet_count, then calls
  * Select_Image to set the image and audiofile, then replaces the shared MediaPlayer with one for
  * the new sound. An options menu either closes the screen or opens the about screen, and onDestroy
- * releases the last player.
+ * releases the last player. The current letter is saved with the instance state, so a screen rebuilt
+ * after a rotation or a process restart comes back on the same letter instead of 'a'.
  */
 package com.jt.abc_lite;
 
@@ -23,8 +24,9 @@
 
 public class main extends Activity {
 	/**
-	 * Current letter, kept within 'a' to 'z' because flings wrap at both ends. It starts at 'a' to
-	 * match the image set in onCreate.
+	 * Current letter, kept within 'a' to 'z' because flings wrap at both ends. A fresh screen
+	 * starts at 'a'; when the screen is rebuilt, onCreate replaces it with the letter that
+	 * onSaveInstanceState stored, and then sets the matching image and audiofile.
 	 */
 	public char alphabet_count = 'a';
 	/**
@@ -44,6 +46,10 @@
 	 * reset to true right after the step, before the sound is made.
 	 */
 	public boolean allow_inc_dec = true;
+	/**
+	 * Key under which the current letter is kept in the saved instance state.
+	 */
+	private static final String STATE_LETTER = "alphabet_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,16 @@
 		setContentView(R.layout.main);
 
 		alphabet = findViewById(R.id.abc_imgvw_alphabt);
-		alphabet.setImageResource(R.drawable.a);
+		// A screen rebuilt after a rotation or after the process was reclaimed comes back on the
+		// letter it showed before. A stored value outside 'a' to 'z' is ignored and the screen
+		// starts at 'a' as a fresh one does.
+		if (savedInstanceState != null) {
+			char saved = savedInstanceState.getChar(STATE_LETTER, 'a');
+			if (saved >= 'a' && saved <= 'z')
+				alphabet_count = saved;
+		}
+		// Sets the image and audiofile together, so a tap after restoring plays the right letter.
+		Select_Image(alphabet_count);
 
 		windowwidth = getWindowManager().getDefaultDisplay().getWidth();
 		windowheight = getWindowManager().getDefaultDisplay().getHeight();
@@ -77,6 +92,14 @@
 		if (gestureHandler.mp != null)
 			gestureHandler.mp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the letter is kept. The player is released in onDestroy and a new one is made on
+		// the next tap or fling, so nothing plays by itself when the screen is rebuilt.
+		outState.putChar(STATE_LETTER, alphabet_count);
 	}
 
 	@Override
